When the holiday list is replaced while a row is selected, the selection stays on the same row number, not on the same holiday. If an earlier entry disappears or a new one is inserted above, another holiday ends up highlighted and nobody is told, so the next action can hit the wrong one. The selection should stay with the chosen holiday wherever it lands in the new list, without announcing a new selection. If that holiday is gone, the selection should be cleared and reported as empty, as clearing already does today.

The selection is a bare index. When setHolidays receives a list, it stores it and asks one question: is selectedPosition still valid for the new list? If so, the rows are rebound and nothing else happens. If not, clearSelection runs. The comment above the method admits the consequence: a selection that fits is kept even if it now points at a different holiday.

That matters because whoever listens to onHolidaySelected was last told about one holiday, while the highlighted row can now belong to another. The calendar's holidays screen refreshes through setHolidays and also checks hasSelection and calls clearSelection, so it depends on the selection meaning something. Acting on the selected holiday after a refresh is probably where a wrong index would hurt most.

Take New Year on 1 January, Spring Day on 1 March and Christmas on 25 December, with Spring Day selected at index 1. The refreshed list drops New Year, leaving Spring Day at 0 and Christmas at 1. Today index 1 is valid in a list of two, so Christmas becomes the selected row and no callback runs. With the new lookup, Spring Day is found at 0, selectedPosition becomes 0, and the callback stays quiet because the chosen holiday has not changed.

The opposite mistake exists too. With Christmas selected at index 2 and New Year removed, index 2 no longer fits a list of two, so the present check clears the selection and reports null, although Christmas is still there at index 1. The lookup finds it and keeps it. And if Spring Day itself is removed while selected, the remaining list is New Year and Christmas. Today index 1 silently passes to Christmas, whereas the lookup finds nothing and clearSelection reports null.

I could read the old holiday from the old list just before swapping it, which would avoid any new state. That breaks when the caller changes its list in place and passes the same object again: by then the old index already yields the shifted entry. So the adapter needs to remember the holiday at the moment of selection. setSelectedPosition already fetches it for the callback, which makes it the natural place to store it, and I store it before invoking the callback so that a listener calling back into the adapter finds consistent state.

Recognising the holiday in the new list takes two steps. If the very same object is present, that settles it, even if its name or date has been altered in place. Otherwise a reload has probably produced fresh objects, and I compare name, day and month, which together are what a user reads as one holiday. I leave the status out on purpose: switch toggles write it into the Holiday object, and a different status does not make it a different holiday. I would not rely on equals, since whether the model class defines it still has to be checked.

Duplicates need a rule. Two entries may share a name and date, and a reload with fresh objects offers no way to tell them apart by content. If the entry at the old index still matches, I keep that index, so an unchanged list with a duplicate at 0 and 3 and the selection on 3 does not jump to 0. Only when the old index no longer matches does the first match win. This is a guess between indistinguishable rows, but it is stable for a plain refresh.

The price of comparing by content is that a holiday renamed or moved to another date, and then reloaded as a new object, is no longer recognised. Its selection is cleared and null is reported, where today the index would simply stay. I accept that: falling back to the old index would bring the original fault back, because a renamed entry and a different entry look the same from here. A deselected row is a visible outcome that the listener hears about.

There is one case where no holiday is remembered although an index is stored. setSelectedPosition stores any index it is given, and getHolidayAt returns null for an invalid one. For that situation I keep the present rule exactly: the index survives if it fits the new list and is cleared otherwise. With no selection at all the index is NO_POSITION, which never fits, so setHolidays still ends in clearSelection and still reports null, just as it does now. A listener that counts on that first null keeps getting it.

When the selection is kept, I replace the remembered holiday with the object from the new list, so the next refresh compares against current data and the adapter does not hold on to an entry from a list that is gone. I considered invoking onHolidaySelected with that fresh object, but a kept selection triggers no callback today, and a listener that reacts by opening or loading something would then do so on every refresh. A caller wanting the current object can ask getHolidayAt for the selected position.

The cost is a single pass over the list, and setHolidays calls notifyDataSetChanged on every path anyway, so there is nothing to gain from an index structure. Null entries in the list are probably possible, so the content comparison treats a null candidate as no match instead of reading from it. The comments that describe the old rule have to change along with the behaviour, including the summary at the top.

Tests should pin down the three movements above, checking both the selected position and the number of callback calls: moved keeps quiet, removed reports null once. Further cases worth fixing in place are the same list object altered in place and passed again, fresh objects with a different status, duplicates with the later one selected, and a refresh with nothing selected, which must still report null.

@@ -4,8 +4,8 @@
  * static selectPosition and then setSelectedPosition. That method stores the index, rebinds all
  * rows and invokes onHolidaySelected with getHolidayAt, so a cleared or out-of-range selection
  * reports null. User toggles of the switch write the new status into the Holiday object itself and
- * then invoke the optional onHolidayStatusChanged callback. setHolidays swaps the list and clears
- * the selection when it no longer fits.
+ * then invoke the optional onHolidayStatusChanged callback. setHolidays swaps the list and moves
+ * the selection to wherever the selected holiday now sits, or clears it when that holiday is gone.
  */
 package app.adapter;
 
@@ -38,7 +38,8 @@
 import kotlin.Unit;
 
 /**
- * Displays holiday entries and manages the selected item index.
+ * Displays holiday entries and manages the selected item, which stays selected when the list is
+ * replaced.
  */
 public final class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
 
@@ -54,6 +55,12 @@
      */
     private final Function1<Holiday, Unit> onHolidayStatusChanged;
     private int selectedPosition;
+    /**
+     * The holiday found at selectedPosition when it was selected, or null when there was none.
+     * Kept apart from the list, because a caller may change its list in place before passing it
+     * to setHolidays again.
+     */
+    private Holiday selectedHoliday;
 
     public HolidayAdapter(List<? extends Holiday> list,
                            Function1<? super Holiday, Unit> function1,
@@ -89,6 +96,8 @@
         selectedPosition = index;
         notifyDataSetChanged();
         Holiday holiday = getHolidayAt(index);
+        // Remembered before the callback runs, so that a listener may call setHolidays.
+        selectedHoliday = holiday;
         onHolidaySelected.invoke(holiday);
     }
 
@@ -155,17 +164,21 @@
     }
 
     /**
-     * A selection that still fits the new list is kept even if it now points at a different
-     * holiday; one that does not fit is cleared, which fires the selection callback with null. The
-     * adapter is notified in either case.
+     * The selection follows the selected holiday to its position in the new list, without firing
+     * the selection callback. When the holiday is not there any more the selection is cleared,
+     * which fires the callback with null. The adapter is notified in either case.
      */
     public final void setHolidays(List<? extends Holiday> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
         holidays = list;
-        if (!isValidPosition(selectedPosition)) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             clearSelection();
         } else {
+            selectedPosition = position;
+            // A reloaded list may hold a new object for the same holiday.
+            selectedHoliday = getHolidayAt(position);
             notifyDataSetChanged();
         }
     }
@@ -287,6 +300,46 @@
     }
 
     /**
+     * Looks up the selected holiday in the current list and returns its position, or NO_POSITION
+     * when it is not there. The same object wins over an entry that only looks the same; among
+     * those, the one at the old position is preferred, then the first one.
+     */
+    private final int findSelectedPosition() {
+        boolean positionFits = isValidPosition(selectedPosition);
+        Holiday selected = selectedHoliday;
+        if (selected == null) {
+            // No holiday to follow, so only the index can tell whether the selection survives.
+            return positionFits ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int index = 0; index < getItemCount(); index++) {
+            Holiday candidate = getHolidayAt(index);
+            if (candidate == selected) {
+                return index;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && isSameHoliday(candidate, selected)) {
+                firstMatch = index;
+            }
+        }
+
+        if (positionFits && isSameHoliday(getHolidayAt(selectedPosition), selected)) {
+            return selectedPosition;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares name, day and month. The status is left out because toggling the switch changes it.
+     */
+    private static final boolean isSameHoliday(Holiday candidate, Holiday selected) {
+        return candidate != null
+                && Intrinsics.areEqual(candidate.getName(), selected.getName())
+                && Intrinsics.areEqual(candidate.getDay(), selected.getDay())
+                && Intrinsics.areEqual(candidate.getMonth(), selected.getMonth());
+    }
+
+    /**
      * Returns the holiday located at [position] or null when the index is invalid.
      */
 
